When a candle is selected on the landscape market detail screen, the panel shows its open, high, low and close only as plain prices. The colour tells whether each one is above or below the previous close, but not by how much, so the user has to work that out.

Let the user tap the panel to switch those four values between price, change against that close, and percent change. Remember the choice for next time. Prices stay the default, colours keep their present meaning, and `--` appears when there is no usable close to compare with.

The selection panel is filled by updateSelection, which receives the candle and lastClose. It writes the time, formats open, close, high and low with AbsQuote.formatOHLC at the stored digits, and then colours each of them by comparing it with lastClose. So the reference price is already in hand at the moment of drawing, but it only ever decides a colour.

That is the gap. With a lastClose of 10.0 and a high of 10.5, the panel shows the price 10.5, formatted to the stored digits, in the rise colour. The reader learns that the high is above the close, yet the distance, half a unit or five percent, has to be worked out by eye. For a low of 9.8 the fall colour says "below" and nothing more.

The obvious alternative is to add views next to the four existing ones. That needs new ids in the layout, and a landscape screen that already carries a chart has little room for eight more numbers. Reusing the four text views and letting the user choose what they show keeps the layout as it is. The panel itself, layoutSelVal, is a natural target for the tap because it holds these values.

The second thing the code lacks is memory. updateSelection draws from its arguments and keeps neither, so a tap between two calls has nothing to redraw. I therefore hold the candle and its lastClose in two fields and move the drawing into refreshSelection, which reads those fields. The callers pass the candle and a close to updateSelection and nothing else, so its signature stays exactly as it is.

The mode goes into shared preferences through SpHelper, as the class already does with the chosen indicator. A plain field would be lost whenever this object is rebuilt. I give each mode an explicit stored number, 0 for price, 1 for change and 2 for percent, rather than saving the ordinal, so reordering the constants later cannot change what a saved value means. A number that matches no mode falls back to price.

For the listener I prefer a plain setOnClickListener in the constructor over another @OnClick method. The binding class calls clickIndicator and clickLandClose by name, and a private method reached from a listener adds nothing to that surface. The constructor already installs the tab listener by hand at this point, so the style is familiar. The listener is only created here and runs on a later tap, so it does not matter that symbolParts is assigned just after it.

The arithmetic deserves care because lastClose is a float while applyCompareColor takes doubles. A close of 123456.78 held as a float is really 123456.78125, and subtracting it raw can push the last shown digit off by one. I round the price and the reference to the stored digits first and subtract afterwards, in BigDecimal. The change is then the difference between two prices at the precision the user reads, and a difference that rounds away prints as a clean zero instead of a minus sign in front of 0.00.

With two digits, a lastClose of 10.0 and a high of 10.5, price mode still hands over the same formatOHLC text as today. One tap turns it into +0.50 and a second into +5.00%. The low of 9.8 gives -0.20 and then -2.00%. A third tap returns to prices. A value equal to the close shows 0.00 with no sign, in the neutral colour.

Percent needs a divisor, and the first candle of a series probably arrives with a lastClose of 0. Dividing by it would throw, and a change against zero would merely repeat the price with a plus sign, which is misleading. Both relative modes therefore show -- when the reference rounds to zero. The same text covers a price or close that is not a finite number, since BigDecimal refuses those. Price mode never reaches this check, so its output does not depend on it.

I divide by the absolute value of the reference. Some instruments can trade below zero, and with a close of -10 and a price of -9 the change is +1.00. Dividing by -10 would print -10.00% beside a rise colour, whereas the absolute value gives +10.00%, which agrees with both the change and applyCompareColor.

Colours stay with applyCompareColor on the raw values in every mode, so switching never recolours a number. One consequence is that a difference smaller than the shown digits can read 0.00 while still wearing the rise or fall colour. Price mode has the same property today, since two equal-looking prices can differ in colour, so I leave the rule alone.

A tap can only be honoured once something has been drawn. If no candle has arrived yet, the tap stores the next mode and skips the redraw, and the first updateSelection then uses it. Hiding the panel does not drop the held candle: if the panel is shown again before a new candle comes, its old texts are still there, and a tap must still be able to redraw them. The time is redrawn along with the prices so that everything on the panel comes from the same object.

Two things outside this class still have to be checked. Giving layoutSelVal a click listener makes it consume taps that would previously have passed to whatever sits behind it, so the layout should have nothing there that needs them. The panel must also stay visible long enough to be tapped, which depends on when the screen calls hideSelValue. The new tap sends no usage log, because a new label would be something for the receiving side to agree to first.

A test should pin the three texts for the 10.5 and 9.8 examples, the full cycle back to prices, and the unsigned zero. It should also cover a zero close giving -- in both relative modes, the negative close, and an unknown stored number falling back to prices. A fresh object built after a tap should draw in the stored mode, and with nothing stored updateSelection should set the same texts and colours as it does now.

@@ -5,7 +5,9 @@
  * index in shared preferences; the indicator labels are then recoloured from that stored value.
  * Callers push live quote and selected-candle data through updateQuote, updateTime and
  * updateSelection, which colour each value by the sign of a change or by comparison with a
- * reference price. The constructor must finish first, because it binds the views and fills
+ * reference price. A tap on the selected-candle panel cycles its four values between price, change
+ * against the reference price and percent change; that choice is kept in shared preferences too.
+ * The constructor must finish first, because it binds the views and fills
  * symbolParts, which every handler reads.
  */
 package com.nordevan.lgd.biz.market.detail.land;
@@ -35,6 +37,8 @@
 import com.nordevan.lgd.net.socket.bean.AbsQuote;
 import com.nordevan.lgd.view.msgtablayout.MessageTabLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +64,10 @@
     TextView tvTime;
 
 
+    /**
+     * The whole panel is the tap target that switches what the open, high, low and close views
+     * show. The time view is the only one that looks the same in every mode.
+     */
     @BindView(R.id.layout_sel_val)
     LinearLayout layoutSelVal;
     @BindView(R.id.tv_sel_high)
@@ -101,6 +109,10 @@
      */
     private List<CandleType> candleTypes = CandleType.getCandleType();
 
+    /**
+     * Decimal places of a price. The selection panel uses them for prices and for the change
+     * against the last close; percentages have their own fixed precision.
+     */
     private int digits;
     /**
      * Holds the symbol split on literal dots, so "A.B" gives ["A", "B"]. The two parts are sent as
@@ -108,6 +120,66 @@
      * then throws.
      */
     private final String[] symbolParts;
+
+    private static final String KEY_SEL_VALUE_MODE = "sel_value_mode";
+    private static final int PERCENT_DIGITS = 2;
+    /**
+     * Shown in place of a change or percentage that cannot be worked out.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
+
+    /**
+     * The candle drawn last in the selection panel, or null before the first updateSelection. It
+     * is kept with its reference price so that a tap can redraw it in another mode.
+     */
+    private OHLCEntity selCandle;
+    private float selLastClose;
+
+    /**
+     * What the open, high, low and close of the selection panel show. A tap moves to the next
+     * constant in declaration order and from the last one back to the first.
+     */
+    private enum SelValueMode {
+        /**
+         * The price itself, for example 10.50.
+         */
+        PRICE(0),
+        /**
+         * The signed distance from the last close, for example +0.50.
+         */
+        CHANGE(1),
+        /**
+         * The same distance as a percentage of the last close, for example +5.00%.
+         */
+        PERCENT(2);
+
+        /**
+         * The number written to shared preferences. It must not change for an existing mode,
+         * because saved choices rely on it.
+         */
+        private final int stored;
+
+        SelValueMode(int stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * A number that belongs to no mode gives PRICE.
+         */
+        static SelValueMode fromStored(int stored) {
+            for (SelValueMode mode : values()) {
+                if (mode.stored == stored) {
+                    return mode;
+                }
+            }
+            return PRICE;
+        }
+
+        SelValueMode next() {
+            SelValueMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public MarketDetailLand(Activity activity, FragmentManager fm, String symbol, int digits, final String path) {
         this.activity = activity;
@@ -128,6 +200,12 @@
 
         vpCandles.setAdapter(new CandlePagerAdapter(fm, candleTypes, symbol, digits, path));
         vpCandles.setPagingEnabled(false);
+        layoutSelVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSelValueMode();
+            }
+        });
         symbolParts = symbol.split("\\.");
         tabLayout.setOnTabSelectedListener(new MessageTabLayout.OnTabSelectedListener() {
             @Override
@@ -252,13 +330,16 @@
     }
 
     public void hideSelValue() {
-        // GONE removes the panel from layout as well as hiding it.
+        // GONE removes the panel from layout as well as hiding it. selCandle is kept, because the
+        // old texts are still there if the panel is shown again before the next updateSelection,
+        // and a tap must then be able to redraw them.
         layoutSelVal.setVisibility(View.GONE);
     }
 
     /**
      * Uses the colour pair with the rise/fall swap, like the quote header. For example, 10.5
-     * against 10.0 gives the rise colour.
+     * against 10.0 gives the rise colour. The selection panel always passes the raw prices here,
+     * so its colours do not depend on the mode it is in.
      */
     private void applyCompareColor(TextView textView, double valA, double valB) {
         int colorPositive = RiseFallColors.isRiseFallNormal() ? dataPositiveColor : dataNagativeColor;
@@ -275,21 +356,91 @@
     }
 
     /**
-     * Fills the selection panel using the digits stored by the constructor. Each price is coloured
-     * against lastClose; for example, a high of 10.5 with a lastClose of 10.0 shows in the rise
-     * colour and a low of 9.8 in the fall colour.
+     * Fills the selection panel in the mode the user chose last, using the digits stored by the
+     * constructor. Each value is coloured against lastClose; for example, a high of 10.5 with a
+     * lastClose of 10.0 shows in the rise colour and a low of 9.8 in the fall colour.
      */
     public void updateSelection(OHLCEntity cur, float lastClose) {
+        selCandle = cur;
+        selLastClose = lastClose;
+        refreshSelection();
+    }
+
+    /**
+     * Stores the next mode and redraws the panel in it. Before the first candle there is nothing
+     * to redraw, so only the choice is stored.
+     */
+    private void switchSelValueMode() {
+        SpHelper.getInstance().putInt(KEY_SEL_VALUE_MODE, readSelValueMode().next().stored);
+        if (selCandle != null) {
+            refreshSelection();
+        }
+    }
+
+    private SelValueMode readSelValueMode() {
+        return SelValueMode.fromStored(
+                SpHelper.getInstance().getInt(KEY_SEL_VALUE_MODE, SelValueMode.PRICE.stored));
+    }
+
+    /**
+     * Draws the whole panel from selCandle, so the time and the four values always belong to the
+     * same candle.
+     */
+    private void refreshSelection() {
+        SelValueMode mode = readSelValueMode();
         // Shows date plus minute, unlike the header's hour-minute time, and has no guard against a
         // non-positive timestamp.
-        tvSelTime.setText(DateUtils.formatDateMinute(cur.getUnixTime()));
-        tvSelOpen.setText(AbsQuote.formatOHLC(cur.getOpen(), digits));
-        tvSelClose.setText(AbsQuote.formatOHLC(cur.getClose(), digits));
-        tvSelHigh.setText(AbsQuote.formatOHLC(cur.getHigh(), digits));
-        tvSelLow.setText(AbsQuote.formatOHLC(cur.getLow(), digits));
-        applyCompareColor(tvSelOpen, cur.getOpen(), lastClose);
-        applyCompareColor(tvSelClose, cur.getClose(), lastClose);
-        applyCompareColor(tvSelHigh, cur.getHigh(), lastClose);
-        applyCompareColor(tvSelLow, cur.getLow(), lastClose);
+        tvSelTime.setText(DateUtils.formatDateMinute(selCandle.getUnixTime()));
+        drawSelPrice(tvSelOpen, selCandle.getOpen(),
+                AbsQuote.formatOHLC(selCandle.getOpen(), digits), mode);
+        drawSelPrice(tvSelClose, selCandle.getClose(),
+                AbsQuote.formatOHLC(selCandle.getClose(), digits), mode);
+        drawSelPrice(tvSelHigh, selCandle.getHigh(),
+                AbsQuote.formatOHLC(selCandle.getHigh(), digits), mode);
+        drawSelPrice(tvSelLow, selCandle.getLow(),
+                AbsQuote.formatOHLC(selCandle.getLow(), digits), mode);
+    }
+
+    private void drawSelPrice(TextView textView, double price, CharSequence priceText, SelValueMode mode) {
+        textView.setText(mode == SelValueMode.PRICE ? priceText : formatSelChange(price, mode));
+        applyCompareColor(textView, price, selLastClose);
+    }
+
+    /**
+     * Gives the change of price against selLastClose, as a percentage in PERCENT mode. With two
+     * digits and a last close of 10.0, a price of 9.8 gives "-0.20" or "-2.00%".
+     */
+    private String formatSelChange(double price, SelValueMode mode) {
+        double rawChange = price - selLastClose;
+        // BigDecimal rejects these values; either operand being unusable shows up in the result.
+        if (Double.isNaN(rawChange) || Double.isInfinite(rawChange)) {
+            return NO_CHANGE_TEXT;
+        }
+        // Both prices are rounded before the subtraction, so the imprecision of the float close
+        // cannot reach the last digit shown.
+        BigDecimal reference = roundToDigits(selLastClose);
+        if (reference.signum() == 0) {
+            return NO_CHANGE_TEXT;
+        }
+        BigDecimal change = roundToDigits(price).subtract(reference);
+        if (mode == SelValueMode.CHANGE) {
+            return withSign(change);
+        }
+        // The absolute value keeps the sign of the change when the reference price is negative.
+        BigDecimal percent = change.multiply(BigDecimal.valueOf(100))
+                .divide(reference.abs(), PERCENT_DIGITS, RoundingMode.HALF_UP);
+        return withSign(percent) + "%";
+    }
+
+    private BigDecimal roundToDigits(double price) {
+        return new BigDecimal(price).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds a plus to a positive value. A negative one brings its own minus and zero has no sign.
+     */
+    private static String withSign(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
     }
 }
